Changing the country on the edit contact screen keeps the previous country's state. Until the new country's states arrive, or for good if that request fails, the old state and its list stay in place, and Continue can send an address whose state does not belong to its country. Picking another country should drop the old state at once and leave the state field empty and disabled until the new states are there. Continue should meanwhile refuse, show the state error, and ask for the states again if the request failed. Countries without states must remain saveable.

When the user picks a country, loadCountryData runs with countryChanged true. It stores the new country on registrationDetails, sets the labels and districtErrorResource, and then either fetches the states or fills the spinner from the cached list. When it fetches, nothing on that path touches the state already held until a reply arrives. So from the moment of the pick, registrationDetails pairs the new country with the state of the old one, and the state spinner still offers the old country's entries while the request runs.

If the reply is quick, the mismatch is probably repaired when the new list is put into the spinner. If the user taps Continue first, or the request fails, it is not. Both failure paths in getStatesData only log: onFailure writes a client error, and a non-2xx or empty reply writes a server error and returns. Neither says anything to the form, so the stale state stays for as long as the screen is open. Validation does not help, because it checks for a missing country and then goes straight on to the text fields, and its own comment says that the state is not checked.

Take a profile with country US and state NV, where the user picks a Canadian entry whose states are not cached. Under the present lines getCountry() is the Canadian one and getState() is still NV. With address, city and postal code filled in, validErrors stays 0 and the form is accepted with that pair. Under the new lines getState() is null right after the pick, the spinner is empty and disabled, and a tap on Continue brings validErrors to 1 and marks the state field.

The first half of the fix belongs in the countryChanged block. I clear the state there for every user pick, before deciding between fetch and cache, because a state code only means something inside its own country. Two countries can share a code such as WA, and carrying the old one over could select an unrelated entry. The restore from the profile passes countryChanged as false, so a saved state is not wiped when the screen opens.

Clearing alone would only swap a wrong state for a missing one, since a quick tap on Continue would then send none. Validation therefore has to know that states are still owed. I don't want to treat every null state as an error: some countries have no states, and a profile may hold a country whose lookup never ran here, in which case districtErrorResource could still be 0 and getString would throw. Remembering the Country whose states the user is waiting for is narrower. It is set only after loadCountryData has chosen the error text, so the resource is always valid when validation uses it.

Holding the Country and not a boolean also saves bookkeeping. If the user goes from an uncached country to a cached one, the remembered object no longer equals the selected country and validation lets the form through, with no extra reset. Going back to the uncached country starts a new wait. The reference has to be dropped in two places only: when a states reply is taken, and when a new view is created, because the registration is probably rebuilt from the profile at that point and an old wait must not block it.

Refusing to save creates a new duty, because a failed request must not trap the user. I let a failed request set statesCall back to null, and a Continue tap that finds the states still owed and no call held asks again. Always asking again on each tap would be simpler, but it would pile up duplicate requests on a slow connection. The failure handler compares against its own captured request, so a late failure from an earlier country cannot erase the record of a newer call. Code that cancels statesCall must accept null, which it probably does already because the field starts out null.

The visible state of the field matters too. After a country without states the field is hidden, so the waiting branch shows the layout and label again; otherwise the error would land on something invisible. When the reply comes, receiveStatesData ends the wait and removes the error before it looks at the list. An empty list still hides the field, and from then on the country validates with no state, as it should.

For callers little moves. ProfileFragment opens the screen through the plain constructor, and receiveStatesData keeps its name and parameter, which matters because a handler elsewhere also calls it by that name. The request, its arguments and the logging of failures stay as they are.

A test should pin down the NV case: after the pick the state is null, and Continue sends nothing while the reply is pending. It should then fail the request, tap Continue and expect exactly one new states request, while a tap during a running request adds none. A third case answers with an empty list and expects validation to pass. A last one recreates the view during a wait and expects the saved profile to validate normally.

@@ -126,7 +126,16 @@
     private LookupsRestService lookupsRestService;
     private Call<ContactDetails> editUserContactDetailsCall;
     Retrofit retrofit;
+    /**
+     * Set back to null when its request fails, so Continue can tell that the states have to be
+     * requested again.
+     */
     private Call<List<State>> statesCall;
+    /**
+     * The last country picked by the user whose states had to be fetched and have not arrived yet;
+     * while it is the selected country the form cannot be saved.
+     */
+    private Country awaitedStatesCountry;
     @BindView(R.id.state_layout)
     TextInputLayout stateLayout;
     @BindView(R.id.state_name_input)
@@ -197,11 +206,22 @@
         this.mCall.enqueue(new CountriesCallback(getActivity(), this.ormLiteUtil));
     }
 
+    /**
+     * Forgets a failed states request, unless a newer one has already replaced it.
+     */
+    private void releaseStatesCall(Call<List<State>> request) {
+        if (this.statesCall == request) {
+            this.statesCall = null;
+        }
+    }
+
     private void getStatesData(Country country) {
         // States are requested by the country's code.
-        this.statesCall = this.lookupsRestService.getStates(country.getCode());
-        this.statesCall.enqueue(new Callback<List<State>>() {
+        final Call<List<State>> request = this.lookupsRestService.getStates(country.getCode());
+        this.statesCall = request;
+        request.enqueue(new Callback<List<State>>() {
             public void onFailure(Call<List<State>> call, Throwable t) {
+                EditContactInfoFragment.this.releaseStatesCall(request);
                 RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
             }
 
@@ -210,6 +230,7 @@
                 // A non-2xx reply or an empty body is logged as a server error and the state
                 // spinner stays as it was.
                 if (!response.raw().isSuccessful() || statesData == null) {
+                    EditContactInfoFragment.this.releaseStatesCall(request);
                     ServerException serverException = RestCallsUtils.getServerException(response);
                     RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
                     return;
@@ -303,9 +324,20 @@
             this.districtErrorResource = R.string.edit_contact_info_fragment_02a5;
         }
         if (countryChanged) {
+            // The state held so far belongs to the previous country, so it is dropped before the
+            // new country's states are looked up.
+            this.registrationDetails.setState(null);
+            this.stateLayout.setErrorEnabled(false);
             // An empty states list means none are cached on this Country yet, so they are fetched;
             // otherwise the cached list fills the spinner at once.
             if (country.getStates().isEmpty()) {
+                // Until they arrive the field is shown empty and disabled, so nothing can be
+                // picked from the previous country's list.
+                this.awaitedStatesCountry = country;
+                this.stateNameInput.setAdapter(null);
+                this.stateNameInput.setEnabled(false);
+                this.stateLayout.setVisibility(View.VISIBLE);
+                this.stateNameLabel.setVisibility(View.VISIBLE);
                 getStatesData(this.registrationDetails.getCountry());
             } else {
                 populateStateInputView();
@@ -499,6 +531,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Cleared so loadInitialData copies the saved text into this newly created view.
         this.initialized = false;
+        // A wait for states belongs to the previous view's country pick.
+        this.awaitedStatesCountry = null;
         loadInitialData();
         // Listeners are installed only after loadInitialData has set the adapters and selections.
         loadListeners();
@@ -526,6 +560,9 @@
      * so validation and the save see none.
      */
     public void receiveStatesData(List<State> statesData) {
+        // Any reply, even an empty one, ends the wait and makes its error obsolete.
+        this.awaitedStatesCountry = null;
+        this.stateLayout.setErrorEnabled(false);
         if (statesData.isEmpty()) {
             this.stateLayout.setVisibility(View.GONE);
             this.stateNameLabel.setVisibility(View.GONE);
@@ -706,8 +743,8 @@
 
     /**
      * Returns true only when no check fails, and returns early with true when everything is empty.
-     * For example, with city filled, a country chosen and address and postal code blank, the count
-     * reaches 2 and it returns false with both fields marked.
+     * For example, with city filled, a country chosen whose states are loaded, and address and
+     * postal code blank, the count reaches 2 and it returns false with both fields marked.
      */
     private boolean validateInputData() {
         clearError();
@@ -715,10 +752,18 @@
         if (isAddressDataEmpty()) {
             return true;
         }
-        // A missing country counts as an error; the state is not checked.
+        // A missing country counts as an error, and so does a picked country whose states have not
+        // arrived yet; apart from that the state is not checked.
         if (this.registrationDetails.getCountry() == null) {
             this.countryLayout.setError(getString(R.string.edit_contact_info_fragment_0627));
             validErrors = 0 + 1;
+        } else if (this.registrationDetails.getCountry() == this.awaitedStatesCountry) {
+            this.stateLayout.setError(getString(this.districtErrorResource));
+            validErrors++;
+            // No call is held once the last request failed, so the states are requested again.
+            if (this.statesCall == null) {
+                getStatesData(this.awaitedStatesCountry);
+            }
         }
         if (TextUtils.isEmpty(this.addressInput.getText())) {
             this.addressInput.setError(getString(R.string.edit_contact_info_fragment_0625));
